Once the win, fail or time-up track has played to its end, the music manager still treats it as the current music. Every later playMusic call then does nothing until something happens to pause all music. A player that fails to be created, fails to start or goes into an error state also blocks playback in the same way, and a broken cached player is never replaced. The recorded current track should match what is really sounding. Finished one-shot tracks and failed players should stop blocking later requests, and a broken player should be rebuilt on next use.

The manager keeps two integers, currentMusic and previousMusic, plus a HashMap of MediaPlayer instances keyed by id. All of its decisions rest on currentMusic. startMusic returns at once for a non-background request whenever currentMusic is above -1. It also returns when the requested id equals currentMusic. The class comment tells callers to pause first, and pauseAllMusic is the only place that sets currentMusic back to -1.

That works for the looping tracks 0, 1 and 2, which keep sounding until paused. It does not work for ids 3, 4 and 5. On creation they get setLooping(false), and on reuse they are sought to 0 and started again. Each of them plays once and stops by itself, but nothing notices. currentMusic stays at 3, 4 or 5 long after the sound has ended, so the manager believes music is playing when nothing is.

Here is a concrete sequence under the present lines. playMusic(ctx, 1) sets currentMusic to 1. pauseAllMusic moves it to previousMusic, so previousMusic is 1 and currentMusic is -1. playMusic(ctx, 3) sets currentMusic to 3 and the win jingle plays once and ends. A later playMusic(ctx, 1), such as the game runnables issue when the next round starts, hits the guard because currentMusic is 3. It returns silently, and the game track never starts unless some screen happens to call pauseAllMusic first.

The same stale state comes from failures. currentMusic is assigned before the player is looked up or created. If MediaPlayer.create returns null, the code logs "player was not created successfully" and leaves currentMusic at the new id. If player.start() throws, the catch only logs e.getMessage(). If the id is unsupported, the method logs and returns after currentMusic has been set. In all three cases nothing plays, yet playMusic is blocked from then on. A cached player that has gone into the MediaPlayer error state is worse: isPlaying() or start() throws IllegalStateException. In startMusic that escapes to playMusic's printStackTrace with currentMusic already changed. In pauseAllMusic it escapes from the loop and leaves the remaining players unpaused. The dead player also stays in the cache forever.

The root cause is that the manager never listens to its players. MediaPlayer reports both cases, an OnCompletionListener for a non-looping track reaching its end and an OnErrorListener for a failure. So the fix is to register both when a player is created and let them correct currentMusic. Polling isPlaying() inside startMusic is the other approach the code suggests, since it already calls isPlaying() on the cached player. But it would only help when the cached player for the requested id is checked. The guard at the top of startMusic looks at currentMusic alone, and there the finished player belongs to a different id. Listening to the callbacks keeps the single source of truth the rest of the class already trusts.

For completion I plan a small helper, onTrackCompleted. It first checks that the reporting player is still the cached one for its id, so a late callback from a discarded player is ignored. It then clears currentMusic only if that id is still current. The clearing lives in clearCurrent, which sets -1 only when currentMusic equals the given id. The guard matters: if the app moved on to another track between the jingle ending and the callback arriving, that newer track must not be forgotten. previousMusic is deliberately left alone. In the sequence above it stays 1, so startMusic with id -1 still resumes the game track. Recording 3 there would make a resume replay the win jingle.

For errors, onPlayerError logs the what and extra codes and removes the player from the cache if it is still the cached one. It also clears currentMusic under the same guard and releases the player. The listener returns true, because returning false makes MediaPlayer also invoke the completion callback, and the error case is already handled. Since the player is gone from the map, the next request for that id reaches the creation branch and builds a fresh player.

Failures inside startMusic itself get the same treatment. The cached branch wraps the isPlaying, seekTo and start calls in a try. On IllegalStateException it drops and releases the player and sets the local player to null. The old else then becomes a plain "if (player == null)", so control falls through into creation and a broken cached player is rebuilt in the same call. A working cached player leaves player non-null, so creation is skipped as before. The unsupported-id path and the null-create path call clearCurrent before they finish. The start failure catch keeps its log line, then removes and releases the player and clears current. The comment about a failed create caching nothing stays true, and I extend it to say that nothing is left marked current.

pauseAllMusic changes from a for-each over values() to an iterator over entries. A player that throws from isPlaying() can then be removed mid-loop without a ConcurrentModificationException, and released, while the other players are still paused. That needs imports of java.util.Iterator and java.util.Map. The bookkeeping after the loop stays as it is, including leaving previousMusic untouched when nothing is current.

The anonymous listeners need a final copy of the id. The parameter music is reassigned when it is -1, so it cannot be captured directly, and the diamond operator suggests a Java 7-era source level, so I write final explicitly. The callbacks arrive on the looper of the thread that created the player, or the main looper when that thread has none. Callers are activities, runnables and animation listeners, so this is probably the UI thread. That should keep the unsynchronised static fields as safe as they are now, but the thread the runnables run on still has to be checked.

Callers notice nothing on the paths that work today. playMusic, setContext, pauseAllMusic and adjustVolume keep their signatures. A looping track still resumes, a one-shot still restarts from 0, and volume and looping are set as before. The difference is intended: after a one-shot ends or a player fails, the next playMusic actually plays. Take the second example, where create returns null for id 2. Today currentMusic becomes 2 and stays there, and a following playMusic(ctx, 1) returns early. With the change currentMusic goes back to -1, so the same call creates and starts the game track.

One edge case is a completion callback arriving after the same id was restarted. The identity check passes because the cached player is the same instance, but start() has already run again. This can only happen if the callback was queued before the restart. I accept it as unlikely, because a restart of a one-shot follows a pause, and a paused player does not complete. Another edge is releasing a player twice, once in the catch and once from a late error callback. releaseQuietly swallows and logs any exception, so that is harmless.

A test, probably with a shadowed MediaPlayer, should pin down four things. Firing completion on the id-3 player sets currentMusic to -1 while previousMusic stays 1, so a following playMusic(ctx, 1) starts the game track. An error on a cached player removes it from the map, and the next request for that id creates a new instance. pauseAllMusic keeps pausing the other players when one throws IllegalStateException. A late completion from a player that is no longer current leaves the current track as it is.

@@ -3,8 +3,10 @@
  * (currentMusic) and the one before it (previousMusic), with -1 meaning none. startMusic reuses a
  * cached player or creates one on first use. pauseAllMusic pauses every cached player and records
  * the previous id, which startMusic with id -1 can later resume. playMusic is the non-background
- * entry point and does nothing while any music is current, so callers pause first. adjustVolume
- * relies on the most recently stored context.
+ * entry point and does nothing while any music is current, so callers pause first. A one-shot
+ * track stops being current when it finishes, and a player that fails is dropped from the cache
+ * and rebuilt on next use, so neither keeps blocking playMusic. adjustVolume relies on the most
+ * recently stored context.
  */
 package com.nornetix.screen.other;
 
@@ -18,6 +20,8 @@
 import com.nornetix.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Music ids: 0 background, 1 game, 2 countdown, 3 win, 4 fail, 5 time up.
@@ -78,15 +82,26 @@
         MediaPlayer player = players.get(music);
 
         if (player != null) {
-            if (!player.isPlaying()) {
-                // The win, fail and time-up tracks restart from the beginning each time. The
-                // looping tracks resume where they were paused.
-                if (music == 3 || music == 4 || music == 5) {
-                    player.seekTo(0);
-                }
-                player.start();
-            }
-        } else {
+            try {
+                if (!player.isPlaying()) {
+                    // The win, fail and time-up tracks restart from the beginning each time. The
+                    // looping tracks resume where they were paused.
+                    if (music == 3 || music == 4 || music == 5) {
+                        player.seekTo(0);
+                    }
+                    player.start();
+                }
+            } catch (IllegalStateException e) {
+                // A player in an error state cannot be restarted. Drop it and build a fresh one
+                // below.
+                Logger.logError("MusicManager", "cached player for [" + music + "] is unusable, recreating it");
+                players.remove(music);
+                releaseQuietly(music, player);
+                player = null;
+            }
+        }
+
+        if (player == null) {
             if (music == 0) {
                 player = MediaPlayer.create(context, R.raw.music_background);
             } else if (music == 1) {
@@ -101,14 +116,34 @@
                 player = MediaPlayer.create(context, R.raw.music_timeup);
             } else {
                 Logger.logError("MusicManager", "unsupported music number - " + music);
+                clearCurrent(music);
                 return;
             }
-            // A failed create caches nothing, so a later call for the same id tries to create it
-            // again.
+            // A failed create or start caches nothing, so a later call for the same id tries to
+            // create it again. Nothing is left marked as current, so playMusic is not blocked.
             if (player == null) {
                 Logger.logError("MusicManager", "player was not created successfully");
+                clearCurrent(music);
             } else {
                 players.put(music, player);
+
+                // The callbacks keep currentMusic in step with the player: a finished one-shot
+                // track or a failed player no longer counts as current music.
+                final int track = music;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onTrackCompleted(track, mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onPlayerError(track, mp, what, extra);
+                        // Handled here, so the completion callback is not also called.
+                        return true;
+                    }
+                });
 
                 float volume = 100;
                 Logger.logInfoTagged("MusicManager", "Setting music volume to " + volume);
@@ -124,6 +159,9 @@
                     player.start();
                 } catch (Exception e) {
                     Logger.logError("MusicManager", e.getMessage());
+                    players.remove(music);
+                    releaseQuietly(music, player);
+                    clearCurrent(music);
                 }
             }
         }
@@ -132,10 +170,19 @@
     public static void pauseAllMusic() {
 
         // Every cached player is paused, not just the current one, so only one track is ever left
-        // sounding.
-        for (MediaPlayer player : players.values()) {
-            if (player.isPlaying()) {
-                player.pause();
+        // sounding. A player in an error state is dropped and released so the rest still pause.
+        Iterator<Map.Entry<Integer, MediaPlayer>> iterator = players.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, MediaPlayer> entry = iterator.next();
+            MediaPlayer player = entry.getValue();
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                Logger.logError("MusicManager", "dropping unusable player [" + entry.getKey() + "]");
+                iterator.remove();
+                releaseQuietly(entry.getKey(), player);
             }
         }
 
@@ -147,6 +194,50 @@
         }
         currentMusic = -1;
         Logger.logInfoTagged("MusicManager", "Current music is now [" + currentMusic + "]");
+    }
+
+    /**
+     * Called when a player reaches its end. Only the one-shot tracks (3 to 5) get here, since the
+     * others loop. previousMusic is kept, so startMusic with id -1 still resumes the track that
+     * played before the one-shot.
+     */
+    private static void onTrackCompleted(int music, MediaPlayer player) {
+        if (players.get(music) != player) {
+            return;
+        }
+        Logger.logInfoTagged("MusicManager", "Music [" + music + "] finished");
+        clearCurrent(music);
+    }
+
+    /**
+     * Called when a player reports an error. The broken player is dropped from the cache and
+     * released, so the next request for the same id creates a new one.
+     */
+    private static void onPlayerError(int music, MediaPlayer player, int what, int extra) {
+        Logger.logError("MusicManager", "player for [" + music + "] failed - " + what + ", " + extra);
+        if (players.get(music) == player) {
+            players.remove(music);
+            clearCurrent(music);
+        }
+        releaseQuietly(music, player);
+    }
+
+    /**
+     * Marks that nothing is current any more, but only if the given id is still the current one.
+     */
+    private static void clearCurrent(int music) {
+        if (currentMusic == music) {
+            currentMusic = -1;
+            Logger.logInfoTagged("MusicManager", "Current music is now [" + currentMusic + "]");
+        }
+    }
+
+    private static void releaseQuietly(int music, MediaPlayer player) {
+        try {
+            player.release();
+        } catch (Exception e) {
+            Logger.logError("MusicManager", "could not release player [" + music + "] - " + e.getMessage());
+        }
     }
 
     /**
